Columns that belong to several entity types are not handled properly. Asking a foreign-key column with more than one owner whether its backing index includes the id, or should be unique, ends in an IllegalStateException, although such a column is legitimate. The subtype restriction for these columns also lists the same type code twice when one owner is a subtype of another. Both questions should get an answer that is safe for all owners, and each code should appear once. Single-owner columns must behave exactly as today, and a foreign-key column without any owner must still be refused.

A source column keeps an array of owning entity types, and its comment already says that this is every type that owns the column. Several owners is therefore a normal state here. The code that consumes the array does not treat it that way consistently: the subtype restriction walks all owners, while the link metadata lookup goes through getSingleOwnerEntityType and accepts exactly one.

The sharper problem is in getDBLinkColumn. It resolves the table metadata from the single owner, and its own comment states that a column with several owners throws IllegalStateException. Both isIncludeIdInIndex and shouldBackingIndexOnFkBeUnique do nothing but call it, so neither can answer for a shared foreign key. The table code branches on isCreateBackingIndex for a foreign-key column and probably asks these two questions next, so one shared link with a backing index could stop index generation for its table.

The milder problem is in getInOwnersSubtypeRestrictionByCode. Each owner contributes all its subtypes and then itself, and nothing is deduplicated. If the owners are Vehicle and Truck, and Truck is a subtype of Vehicle, the first owner gives Truck, Vehicle and the second gives Truck again. For a column named Subtype the present result is Subtype IN ( 'Truck', 'Vehicle', 'Truck' ). The database selects the same rows, but the predicate is redundant, and the size test that picks the equality form counts entries instead of distinct codes.

For the link lookup I want one metadata entry per owner, collected in owner order, with the two public methods deciding how to combine them. The tempting shortcut is to take the first owner and ignore the rest. That removes the exception but makes the answer depend on array order, and it is wrong as soon as two owners declare the link differently. A wrong uniqueness answer is worse than an exception, because it surfaces later as rejected rows.

The combination rule follows from there being one physical column and so one backing index. A unique index constrains the rows of all owners together, so uniqueness is only safe if every owner asks for it. Including the id works the other way: if any owner needs it in the index, it has to be there, and for the other owners it only makes the index wider. So shouldBackingIndexOnFkBeUnique returns true when all owners agree, and isIncludeIdInIndex returns true when at least one says so.

Take two owners where the first has a unique backing index without the id and the second has a non-unique one with the id. Today both methods throw. With the rule above, isIncludeIdInIndex gives true and shouldBackingIndexOnFkBeUnique gives false, whichever owner comes first. With a single owner the list has one element, so any and all both reduce to that element's own flag, which is what is returned now.

Another route would be to hold on to the link metadata when the column is built from it. I decide against that. It would not help a column built from explicit values, and it would change what happens after setName, because the lookup deliberately uses the current name. Reading the metadata on each call keeps that behaviour, and the cost is one lookup per owner.

An empty owner array needs its own guard. Today it fails with IllegalStateException, because the single-owner method demands exactly one entry. If I simply looped over nothing, the all-owners rule would report unique for a column nobody owns, which is the most dangerous default. So the lookup refuses an empty array itself, with the same exception type. The message text differs, since the old one speaks of more than one owner, which is misleading for this case. The foreign-key assert stays first, and metadata that is not a link still fails in the cast.

For the restriction I keep the gathering loop and reduce its result to distinct codes in a LinkedHashSet. Comparing codes instead of types is deliberate: the code is what ends up in the SQL, and string equality is certain, whereas I would have to check how entity types define equality. The set keeps the position of the first occurrence, so any list without repeats comes out in the order it has now. A plain HashSet would reorder the text for single-owner columns for no benefit.

With that, the Vehicle and Truck example becomes Subtype IN ( 'Truck', 'Vehicle' ). A single owner Truck without subtypes still gives Subtype = 'Truck'. The separator handling has to move, because a set has no index to compare with the last position: an empty separator before the first code and a comma and space before each later one give the same text. An owner array with no entries would still produce an empty IN list, as now; I leave that alone since the request there concerns repeats only.

Several comments would become false and need to follow. The class comment speaks of the owner's table metadata in the singular, the note on the name field refers to the lookup of one column, and the note on the owner array lists which methods use all owners. The remark that types are not deduplicated goes, and so does the claim that an owner's code always comes last in its group, since a code may already have been placed by an earlier owner. getSingleOwnerEntityType itself stays strict, because its name promises exactly that.

Tests should pin a two-owner foreign key with all four flag combinations, in both owner orders, to show that order does not matter. A single-owner link should return its own flags unchanged, and an empty owner array should give IllegalStateException from both methods. For the restriction, I would assert the exact strings for nested owners, for unrelated owners whose codes are already distinct, and for one owner with and without subtypes, including spacing, since callers place this text directly into SQL.

@@ -4,7 +4,7 @@
  * and the metadata constructor first derives the link, typekey and scalar-specific values. Most
  * getters return stored fields. isEncrypted, isKey, getReferencedTable, isIncludeIdInIndex and
  * shouldBackingIndexOnFkBeUnique instead compute their answer on each call, from the data type,
- * the table's foreign keys or the owner's table metadata. The staging column is attached after
+ * the table's foreign keys or the table metadata of all owners. The staging column is attached after
  * construction, and the name, data type and extension flag can be replaced later through setters.
  */
 package com.elnovio.pl.system.database.datamodel;
@@ -25,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceColumn implements DBColumn {
 
   /**
    * Package-private, like _table, so classes in this package can read it directly. setName
-   * replaces it, which also changes the column that getDBLinkColumn looks up in the table
-   * metadata.
+   * replaces it, which also changes the column that getDBLinkColumns looks up in the table
+   * metadata of each owner.
    */
   String _name;
 
@@ -85,7 +87,7 @@
 
   /**
    * Every entity type that owns this column. getSingleOwnerEntityType demands exactly one entry,
-   * while getInOwnersSubtypeRestrictionByCode uses all of them.
+   * while getInOwnersSubtypeRestrictionByCode and getDBLinkColumns use all of them.
    */
   private IEntityType[] _owningType;
 
@@ -559,27 +561,31 @@
     }
     String subTypePred;
     List<IEntityType> allValidTypes = new ArrayList<IEntityType>();
-    // Each owner adds its subtypes and then itself, so the owner's code always comes last in its
-    // group. Types are not deduplicated across owners.
+    // Each owner adds its subtypes and then itself.
     for (IEntityType oType : _owningType) {
       allValidTypes.addAll(oType.getAllSubtypes());
       allValidTypes.add(oType);  // also restrict to the owner itself
     }
 
+    // An owner can be a subtype of another owner, so the same type may have been added more than
+    // once. Each code is kept only at its first position.
+    Set<String> codes = new LinkedHashSet<String>();
+    for (IEntityType validType : allValidTypes) {
+      codes.add(validType.getRelativeName());
+    }
+
     // A single owner with no subtypes produces the form C = 'Owner'. An owner with subtypes A and
     // B produces C IN ( 'A', 'B', 'Owner' ).
-    if (allValidTypes.size() == 1) {
-      subTypePred = subtypeColumnName + " = '" + allValidTypes.get(0).getRelativeName() + "'";
+    if (codes.size() == 1) {
+      subTypePred = subtypeColumnName + " = '" + codes.iterator().next() + "'";
     } else {
       subTypePred = subtypeColumnName + " IN ( ";
-      for (int i = 0; i < allValidTypes.size(); i++) {
-        IEntityType childType = allValidTypes.get(i);
-        subTypePred += ("'" + childType.getRelativeName() + "'");
-        // Adds a separator after every element except the last, so the list never ends with a
-        // trailing comma.
-        if (i < allValidTypes.size() - 1) {
-          subTypePred += ", ";
-        }
+      // The separator goes before every code except the first, so the list never ends with a
+      // trailing comma.
+      String separator = "";
+      for (String code : codes) {
+        subTypePred += (separator + "'" + code + "'");
+        separator = ", ";
       }
       subTypePred += " )";
     }
@@ -652,23 +658,49 @@
     return _sourceObjectColumnName;
   }
 
-  private LinkColumnMetadata getDBLinkColumn() {
-    // The assert only runs when JVM assertions are enabled. Otherwise the cast below is the first
-    // thing that fails, with a ClassCastException, if the column metadata is not a link.
+  /**
+   * The link metadata of this column for each owner type, in owner order. It throws if the column
+   * has no owner, so the result is never empty.
+   */
+  private List<LinkColumnMetadata> getDBLinkColumns() {
+    // The assert only runs when JVM assertions are enabled. Otherwise the cast below fails, with a
+    // ClassCastException, if the column metadata is not a link.
     assert isForeignKey();
-    // Goes through getSingleOwnerEntityType, so a column with several owners throws
-    // IllegalStateException here. The lookup uses the current name.
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata(getSingleOwnerEntityType());
-    return (LinkColumnMetadata) tableMetadata.getColumnByName(getName()); 
-  }
-
+    if (_owningType.length == 0) {
+      throw new IllegalStateException("Cannot look up link metadata for a column without an owner. Name: " + _name);
+    }
+    List<LinkColumnMetadata> linkColumns = new ArrayList<LinkColumnMetadata>();
+    for (IEntityType oType : _owningType) {
+      // The lookup uses the current name.
+      TableMetadata tableMetadata = TableMetadata.getTableMetadata(oType);
+      linkColumns.add((LinkColumnMetadata) tableMetadata.getColumnByName(getName()));
+    }
+    return linkColumns;
+  }
+
+  /**
+   * True if at least one owner wants the id in the backing index, which all owners share.
+   */
   public boolean isIncludeIdInIndex() {
     // This method and shouldBackingIndexOnFkBeUnique read the link metadata on every call instead
     // of keeping a copy in a field.
-    return getDBLinkColumn().isIncludeIdInIndex();
-  }
-
+    for (LinkColumnMetadata linkColumn : getDBLinkColumns()) {
+      if (linkColumn.isIncludeIdInIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only if every owner wants a unique index, because the index covers the rows of them all.
+   */
   public boolean shouldBackingIndexOnFkBeUnique() {
-    return getDBLinkColumn().shouldBackingIndexOnFkBeUnique();
+    for (LinkColumnMetadata linkColumn : getDBLinkColumns()) {
+      if (!linkColumn.shouldBackingIndexOnFkBeUnique()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
